The metronome test only leaves the heart-rate screen after the metronome has been stopped. Nothing checks what happens when the user goes back while it is still beating, which is when a leaked player would be heard on other screens. Cover leaving while it plays, and also that on returning the screen is at rest and the metronome can be started again.

The metronome test presses `btnHeart` a second time before it goes back, and asserts there that `players.single().isPlaying` is false and that `imgHeart` has no animation. Its last check, that the player's shadow is in `ShadowMediaPlayer.State.END`, therefore only says something about a player that was already silent. If the screen released its player only when the metronome was at rest, that test would still pass, while a user who went back mid-beat would keep hearing it. Leaving while it plays is the more important case, because there a missed release is audible.

I want a separate test instead of dropping the second press from the present one. The existing sequence also pins down that stopping works on the same single player, and that check should stay. The new test presses `btnHeart` once, confirms that the player is playing, goes back and expects `END`. Concretely, the present sequence of press, press, back reaches the release check with `isPlaying` false. The new sequence of press, back reaches it with `isPlaying` true just before, so a release that depends on the metronome being stopped first now fails.

Once the player is released, returning to the screen is the natural second half. A released `MediaPlayer` cannot be started again, so a screen that held on to the old one would break on the next visit. After reopening through `tab_rate_title`, the test expects `imgHeart` to have no animation. After one more press it expects exactly 2 entries in `players`, with the last one playing, the heart animated and the first still in `END`. I count the players only after that press, because the screen may create its player either when it opens or on the first press, and the test should not depend on which. I read the first player's state through its shadow instead of asking it `isPlaying`, since that call is probably not legal on a released player.

Going back takes a cast to `ComponentActivity`, a dispatcher call and a `host.settle()`. The metronome test and the companion app test both spell this out, and the new test would be a third copy. I put it in a small `leave()` extension beside `view()` and use it in all three, so that none of them can forget to settle before it looks at the result. For the two existing tests the same calls happen in the same order.

The new expectations describe what the screen should do, and I expect it to meet them already, because it releases a stopped player on leaving. That still has to be checked by running the test. If it fails, the fault is probably in how the screen tears down its player, and the assertions should not be relaxed to fit.

@@ -60,6 +60,12 @@
 
     private fun Activity.view(id: Int): View = findViewById(id)
 
+    /** Goes back from the current screen and waits until the navigation is done. */
+    private fun Activity.leave() {
+        (this as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        host.settle()
+    }
+
     @Test
     fun metronomePlaysStopsAndIsReleasedOnLeaving() {
         val main = open()
@@ -74,10 +80,33 @@
         assertFalse(players.single().isPlaying)
         assertNull(main.view(R.id.imgHeart).animation)
 
-        (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        host.settle()
+        main.leave()
         // Leaving the screen releases the player, which puts its shadow in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+    }
+
+    @Test
+    fun metronomeLeftPlayingIsReleasedAndStartsAfreshOnReturning() {
+        val main = open()
+        main.view(R.id.btnHeart).performClick()
+        host.settle()
+        assertTrue(players.single().isPlaying)
+
+        // Left without being stopped first, the metronome must not beat on behind other screens.
+        main.leave()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+
+        // The screen comes back at rest, although it was left playing.
+        host.click(main, main.getString(R.string.tab_rate_title))
+        assertNull(main.view(R.id.imgHeart).animation)
+
+        main.view(R.id.btnHeart).performClick()
+        host.settle()
+        // A released player cannot be started again, so the second visit needs its own.
+        assertEquals(2, players.size)
+        assertTrue(players.last().isPlaying)
+        assertNotNull(main.view(R.id.imgHeart).animation)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.first()).state)
     }
 
     @Test
@@ -107,8 +136,7 @@
         val launcher = ComponentName(packageName, "$packageName.Main")
         shadowOf(main.packageManager).addActivityIfNotPresent(launcher)
         shadowOf(main.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() // back from the store, to the screen again
-        host.settle()
+        main.leave() // back from the store, to the screen again
         // Opening the screen again makes it check the package once more.
         host.click(main, main.getString(R.string.tab_rate_title))
         assertEquals(View.GONE, main.view(R.id.btnDownload).visibility)
